When a ride offers several control flows, the loader picks one flow and gives up if that flow has no matching `RideFlowType`, even if another flow in the list does. Neither state is then written. The loader also counts unusable flows as alternatives, so it goes through a preference request when only one type is possible.

Flows without a type should not influence the outcome. A usable flow should be chosen whenever one exists, and the preference request should be made only when the usable flows lead to more than one type. If no flow is usable, both states should stay untouched, as today.

`invokeSuspend` currently passes the whole `controlFlows` list to `Vf.n_2.G` and takes the single flow it returns. Only afterwards does it ask `RideFlowType.fromControlFlow` whether that flow has a type. If the answer is null, the lambda finishes without writing `flowTypeState` or `flagState`. The existing comment states this outcome openly, so it is deliberate for a list with nothing usable, but it also catches lists that do contain a usable flow.

The cause is the order of the two steps. The pick happens before anyone knows which flows can be used, and there is no second attempt after a bad pick. `fromControlFlow` has a nullable result, so a flow without a type is an expected input rather than a programming error. One such flow in the wrong position should not cancel the choice for the others.

The same ordering causes a second problem in the `size > 1` check. The size is taken from `controlFlows`, so it counts every flow, including those that have no type. A list with one usable flow and one unusable flow therefore takes the request path when the usable flow is picked, although there is only one type to choose from. The single-flow branch already stores the type and clears the flag directly, and that is the right treatment for this list too.

I want to resolve the types first and base both decisions on the result. `resolveFlowTypes` walks `controlFlows` once and keeps each flow that has a type, together with that type. The pick then runs over the keys of that map, and the check for alternatives runs over its values. Both decisions use the same set of flows, so they cannot disagree about which ones count.

One alternative is to keep the present pick and search for another flow only when `fromControlFlow` returns null. That would repair the lost choice but leave the count wrong, and it would add a second selection rule beside `Vf.n_2.G`. I prefer to keep `Vf.n_2.G` as the only place that decides which flow is preferred and to give it a cleaner list. It still receives a `List<ControlFlow>`, and its result is cast to `ControlFlow?` as before.

Order matters here, because the pick probably depends on the position in the list. `LinkedHashMap` iterates in insertion order, so `flowTypes.keys.toList()` keeps the usable flows in the order in which they first appear in `controlFlows`. If `Vf.n_2.G` takes the first element, which seems likely, a list whose first flow is usable gives the same chosen type as today.

Take a list of two flows, P and Q, where P has no type and Q maps to a type T, and assume the pick is the first element. Today `flow` is P, `flowType` is null and neither state changes. With the types resolved first, the map holds only Q with T, so `flow` is Q and `flowType` is T. There is one distinct type, so `flowTypeState` becomes T and `flagState` becomes false immediately.

Now reverse the list to Q, P. Today `flow` is Q and `flowType` is T, but `size` is 2, so the lambda takes the request path. Under the new check the values contain only T, `hasSeveralTypes` returns false, and T is applied directly. If a third flow R with a different type U is added, the values are T and U, `hasSeveralTypes` returns true, and the choice still goes through the request with T as the chosen type.

I count distinct types rather than usable flows because a type is what gets stored in `flowTypeState`. If two flows map to the same type, the choice between them makes no difference to that state, and a request would only delay the result. This also covers a list that contains the same flow twice: the map holds it once, and it is applied directly, whereas today its size of 2 leads to a request. The comparison relies on equality of `RideFlowType`, which is probably an enum. If it is not, its equality still has to be checked.

When no flow has a type, the map is empty and `Vf.n_2.G` receives an empty list. I expect it to return null there, since the present code already treats null as a possible result and an empty `controlFlows` would reach it in the same way. The null check on `flow` then skips everything and both states stay as they are. I keep the null check on `flowType` as well, because a map lookup has a nullable type in Kotlin.

Fewer preference requests is a visible change in behaviour, and it is intended. I still have to check that nothing depends on the request being sent for its own sake when only one type is possible. The direct branch writes the same two states that the header comment names for the request path, so I expect no gap. The header comment and the comments on both branches speak of flows where the decision now depends on types, so they need new wording.

Tests should pin down which path is taken as well as the stored values. An unusable flow before a usable one should store the usable type and set the flag to false without a request. A usable flow followed by an unusable one, and two flows that share a type, should also avoid the request. Two different types should still make the request. An empty list and a list of only unusable flows should leave both states untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a ride flow type chosen from a list of control flows, run as a suspend lambda on a
  * coroutine scope. create copies the captured view model, states, owner and list into a new
- * instance and keeps the scope argument in receiver. invokeSuspend then picks one flow and either
- * writes flowTypeState and flagState at once or hands that work to a ControlFlowStarter reached
+ * instance and keeps the scope argument in receiver. invokeSuspend leaves out the flows that map to
+ * no RideFlowType and picks one of the rest. If the rest lead to a single type, it writes
+ * flowTypeState and flagState at once; otherwise it hands that work to a ControlFlowStarter reached
  * through a preference request.
  */
 package app.map
@@ -23,6 +24,8 @@
     val flagState: L0.W_2,
     finish: Continuation<Any?>?,
     val lifecycleOwner: androidx.lifecycle.C_2,
+    // The offered flows in the caller's order. Flows that map to no RideFlowType are allowed and have
+    // no influence on the choice.
     val controlFlows: List<ControlFlow>
 ) : SuspendLambda(2, finish), Function2<Any?, Any?, Any?> {
     var label: Int = 0
@@ -49,20 +52,38 @@
         return (this.create(scope, completion as Continuation<*>) as ControlFlowLoader).invokeSuspend(Unit)
     }
 
+    /**
+     * Maps each usable flow to its RideFlowType, in the order of controlFlows. Flows without a type
+     * are left out, so the result is empty when none of them can be used.
+     */
+    private fun resolveFlowTypes(): Map<ControlFlow, RideFlowType> {
+        val flowTypes = LinkedHashMap<ControlFlow, RideFlowType>()
+        for (flow in this.controlFlows) {
+            val flowType: RideFlowType? = RideFlowType.fromControlFlow(flow)
+            if (flowType != null) {
+                flowTypes[flow] = flowType
+            }
+        }
+        return flowTypes
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (this.label) {
             0 -> {
                 I2_2.b(result)
                 val scope: CoroutineScope = this.receiver as CoroutineScope
-                // When this yields null, or the flow maps to no RideFlowType, the lambda returns
-                // Unit without touching either state.
-                val flow: ControlFlow? = Vf.n_2.G(this.controlFlows) as ControlFlow?
+                // Flows without a RideFlowType are dropped before the pick, so they can neither be
+                // chosen nor count as an alternative below.
+                val flowTypes: Map<ControlFlow, RideFlowType> = this.resolveFlowTypes()
+                // When this yields null, no flow is usable and the lambda returns Unit without
+                // touching either state.
+                val flow: ControlFlow? = Vf.n_2.G(flowTypes.keys.toList()) as ControlFlow?
                 if (flow != null) {
-                    val flowType: RideFlowType? = RideFlowType.fromControlFlow(flow)
+                    val flowType: RideFlowType? = flowTypes[flow]
                     if (flowType != null) {
-                        val size: Int = this.controlFlows.size
-                        // With several flows the choice goes through a request; a single flow is applied directly.
-                        if (size > 1) {
+                        // With several types the choice goes through a request; a single type is
+                        // applied directly, however many flows lead to it.
+                        if (this.hasSeveralTypes(flowTypes)) {
                             // The starter carries the owner, the chosen type and both states, so
                             // the response and error callbacks can apply the choice later.
                             val starter = ControlFlowStarter(
@@ -90,7 +111,8 @@
                                 34
                             )
                         } else {
-                            // Single flow: the type is stored and the flag cleared at once.
+                            // Single type: there is nothing to choose, so the type is stored and the
+                            // flag cleared at once.
                             this.flowTypeState.setValue(flowType)
                             this.flagState.setValue(false)
                         }
@@ -104,4 +126,13 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether the usable flows lead to more than one RideFlowType. Flows that share a type
+     * count once, because choosing between them would store the same value.
+     */
+    private fun hasSeveralTypes(flowTypes: Map<ControlFlow, RideFlowType>): Boolean {
+        val distinctTypes: Set<RideFlowType> = flowTypes.values.toSet()
+        return distinctTypes.size > 1
+    }
 }
